When several food names contain the same number of search words, SearchFoodNameComparator treats them as equal, so their order says nothing about how well they match. Searching for "chicken breast" leaves "Chicken soup with turkey breast" level with "Chicken breast raw", and "Chicken soup" level with "Chicken breasts".

Such ties should be settled by relevance. Names holding the whole search term as consecutive words come first, then names with more partial word matches, then names with fewer words. Names that already rank differently must keep their order, and names that match nothing should still compare as equal.

The count-based part of compare gives up too early. When both names start with the first search word, it computes countNumberOfEqualMatches for each word list and returns 0 if the two counts are the same. The fallback for names that do not start with that word does the same as soon as either count is above zero. With short searches the counts are small numbers, so ties are probably common.

A tie matters because of how the comparator is used. JalbevanDataFetchHelper passes it to sortedWith on the matching names, and sortedWith is a stable sort. Names that compare as 0 therefore stay in the order in which they arrived, and that order need not have anything to do with the search.

Take the search list [chicken, breast] with "Chicken soup with turkey breast" as o1 and "Chicken breast raw" as o2, assuming that each splits into its plain words. Both start with chicken, and both have an equal count of 2, so the present lines return 0. With the new criteria the equal counts still tie at 2, but only the second name has chicken directly followed by breast. The result becomes 1, and "Chicken breast raw" sorts first.

A second example shows a narrower gap. With the same search, "Chicken soup" and "Chicken breasts" each have one equal word, so the present result is again 0. The substring count would tell them apart, because breasts contains breast: it is 1 for the soup and 2 for the other name. The present code never reaches that count here, since it uses substring matching only in the fallback, and only when neither name has a whole-word match. Under the new lines the substring count decides, and compare returns 1 with the soup as o1.

I want one chain of criteria that both branches share. The two branches already duplicate the equal-count comparison, and adding tie-breaks to each separately would invite them to drift apart. So compareByMatches takes the two word lists, and both branches return its result. The checks that decide which name starts with the first search word stay where they are.

The order within the chain is deliberate. The equal count stays first, because it is what decides today, and any pair with different equal counts must keep its result. Next comes the consecutive-word check, since a name that contains the full search term in order is the strongest remaining signal. The substring count follows, and the number of words comes last as a mild preference for the more specific name. For two names with no equal words at all, the consecutive-word check is false on both sides, so the substring count decides exactly as it does in the present else branch.

I considered folding everything into one weighted score instead. That would need weights large enough that many substring matches could never outweigh one equal word, and the right size would depend on how long the names are. A sequence of comparisons avoids that question, and it matches the way compare is already written, with early returns of -1 and 1.

I also considered changing countNumberOfEqualMatches so that a repeated word counts once. Its KDoc states that search [meat] against [meat, meat] gives 2, so the repetition is documented behaviour, and changing it would reorder names that are not tied today. I leave that function alone and only act after its counts agree.

The consecutive-word check can rely on windowed from the standard library together with the existing listsEqualInOrder. When the name has fewer words than the search term, windowed yields no windows, and the check is false. A window size of zero would throw an IllegalArgumentException, so containsSearchTermInSequence returns false first when searchTermList is empty. With a single search word the check adds nothing: names with equal counts either both contain the word or both lack it.

Names without any match need care. If the word count were applied to them, a search that matches neither "Apple" nor "Green apple" would start to put "Apple" first, although neither is relevant. Every equal word also contains the search word, so the substring count can only be zero when the equal count is zero too. Once the substring counts have tied, a zero means that neither name matches, and compareByMatches returns 0 there. An empty search list ends at the same point, because both of its counts are always 0.

The result must remain a consistent ordering for the sort. Each step in compareByMatches compares one property computed from each name alone, and the next step is reached only when that property is equal. Swapping the arguments therefore flips the sign, and the chain is transitive. The early return for zero substring matches does not break this, because at that point both names share the same count.

The extra cost is small. The consecutive-word check runs only after the equal counts tie, and the substring count only after that check ties as well. The windows are as short as the search term. One assumption still has to be checked: the word count is only meaningful if splitting a name does not leave empty strings in the list where punctuation stood. An empty string between two words would also hide a consecutive match.

Tests should pin down each step in isolation, calling compare in both argument directions. The two examples above cover the consecutive-word check and the substring count. For the word count, "Smoked chicken" should come before "Smoked chicken with rice", which also exercises the fallback branch. Two names that match nothing should give 0 even when their lengths differ, and so should an empty search list. Finally, a name with two equal words should still beat a shorter one with a single equal word, so that the tie-breaks cannot override the count. The class KDoc also has to describe the new order, since it currently ends with the substring count.

@@ -3,8 +3,10 @@
 /**
  * Orders food names by how well they match the search words. The best match sorts first, so
  * compare returns -1 when o1 ranks higher. The tiers are: the same words in the same order, then
- * the same words in any order, then names starting with the first search word, then the count of
- * equal words, then the count of substring matches.
+ * the same words in any order, then names starting with the first search word, then all other
+ * names. Within the last two tiers the count of equal words decides first, then whether the search
+ * words stand together in order, then the count of substring matches, then the lower number of
+ * words. Two names without any match compare as equal.
  */
 class SearchFoodNameComparator(private val searchTermList: List<String>) : Comparator<String?> {
     override fun compare(o1: String?, o2: String?): Int {
@@ -37,35 +39,16 @@
         val isSecondWordListFirstElementEqualsSearchTermFirstElement =
             isFirstSearchWordIsFirstInWordList(wordList2, searchTermList)
 
-        //both start with the first search term word; rank by number of equal words
+        //both start with the first search term word; rank by how well the words match
         if (isFirstWordListFirstElementEqualsSearchTermFirsElement && isSecondWordListFirstElementEqualsSearchTermFirstElement) {
-            // With search [meat, chicken], "meat chicken soup" counts 2 and "meat pie" counts 1,
-            // so the soup ranks first.
-            val wordsListOneEqualCount = countNumberOfEqualMatches(wordList1)
-            val wordsListTwoEqualCount = countNumberOfEqualMatches(wordList2)
-            if (wordsListOneEqualCount == wordsListTwoEqualCount) return 0
-            return if (wordsListOneEqualCount > wordsListTwoEqualCount) -1 else 1
+            return compareByMatches(wordList1, wordList2)
         }
 
         if (isFirstWordListFirstElementEqualsSearchTermFirsElement && !isSecondWordListFirstElementEqualsSearchTermFirstElement) return -1 //wordList1 needs to be higher than wordList2
         if (isSecondWordListFirstElementEqualsSearchTermFirstElement && !isFirstWordListFirstElementEqualsSearchTermFirsElement) return 1 //wordList2 needs to be higher than wordList1
 
-        // otherwise rank by equal word matches, falling back to partial word matches
-        val wordsOneListEqualCount = countNumberOfEqualMatches(wordList1)
-        val wordsTwoListEqualCount = countNumberOfEqualMatches(wordList2)
-
-        // Substring matching is used only when neither name has a whole-word match. For example,
-        // "chickens" contains "chicken".
-        if (wordsOneListEqualCount > 0 || wordsTwoListEqualCount > 0) {
-            if (wordsOneListEqualCount == wordsTwoListEqualCount) return 0
-            return if (wordsOneListEqualCount > wordsTwoListEqualCount) -1 else 1
-        } else {
-            val wordsOneListContainCount = countNumberOfContainMatches(wordList1)
-            val wordsTwoListContainCount = countNumberOfContainMatches(wordList2)
-            if (wordsOneListContainCount == wordsTwoListContainCount) return 0
-            return if (wordsOneListContainCount > wordsTwoListContainCount) -1 else 1
-        }
-
+        // neither starts with the first search term word; rank by the same criteria
+        return compareByMatches(wordList1, wordList2)
     }
 
     internal fun listsEqualInOrder(list1: List<String>, list2: List<String>): Boolean {
@@ -98,6 +81,16 @@
     }
 
     /**
+     * True if all search words occur in the word list as consecutive words in the same order,
+     * ignoring case. Search [meat, chicken] is found in [spicy, meat, chicken, soup], but not in
+     * [meat, and, chicken]. An empty search term is never found.
+     */
+    internal fun containsSearchTermInSequence(wordList: List<String>): Boolean {
+        if (searchTermList.isEmpty()) return false
+        return wordList.windowed(searchTermList.size).any { listsEqualInOrder(it, searchTermList) }
+    }
+
+    /**
      * Only the first elements are compared, ignoring case. The result is false if either list is
      * empty.
      */
@@ -108,6 +101,36 @@
         return list1[0].equals(list2[0], ignoreCase = true)
     }
 
+
+    /**
+     * Orders two word lists of the same tier. Each criterion is used only when the ones before it
+     * are tied. Returns -1 if wordList1 comes first, 1 if wordList2 comes first, and 0 if they
+     * are still tied at the end or if neither matches the search term at all.
+     */
+    internal fun compareByMatches(wordList1: List<String>, wordList2: List<String>): Int {
+        // With search [meat, chicken], "meat chicken soup" counts 2 and "meat pie" counts 1,
+        // so the soup ranks first.
+        val equalCount1 = countNumberOfEqualMatches(wordList1)
+        val equalCount2 = countNumberOfEqualMatches(wordList2)
+        if (equalCount1 != equalCount2) return if (equalCount1 > equalCount2) -1 else 1
+
+        // "meat chicken soup" ranks before "meat pie with chicken", although both count 2.
+        val isSearchTermInSequence1 = containsSearchTermInSequence(wordList1)
+        val isSearchTermInSequence2 = containsSearchTermInSequence(wordList2)
+        if (isSearchTermInSequence1 != isSearchTermInSequence2) return if (isSearchTermInSequence1) -1 else 1
+
+        // "meat with chickens" ranks before "meat pie", because "chickens" contains "chicken".
+        val containCount1 = countNumberOfContainMatches(wordList1)
+        val containCount2 = countNumberOfContainMatches(wordList2)
+        if (containCount1 != containCount2) return if (containCount1 > containCount2) -1 else 1
+
+        // An equal word is also a substring match, so zero means that neither name matches.
+        if (containCount1 == 0) return 0
+
+        // "meat pie" ranks before "meat pie with onions".
+        if (wordList1.size == wordList2.size) return 0
+        return if (wordList1.size < wordList2.size) -1 else 1
+    }
 
     /**
      * Every pair of search word and word that matches is counted, so a repeated word counts each
@@ -125,6 +148,10 @@
         return count
     }
 
+    /**
+     * Counts every pair in which the word contains the search word, so equal words are counted
+     * here too. Search [chicken] against [chicken, chickens] gives 2.
+     */
     internal fun countNumberOfContainMatches(wordList: List<String>): Int {
         var count = 0
         for (searchTermWord in searchTermList) {
